MapperDispatcher accepts any pairing of id and target, and a wrong one goes unnoticed until a result is mapped. The failure then is a bare ClassCastException far from the code that chose the pair. An id that no mapping owns, such as -1, is quietly treated as the search suggestion mapping. Building a dispatcher with an unknown id, or with a target that does not fit its id, should fail at once with a message naming the id. Correct pairs, null targets and event listener targets must keep being accepted as they are today.

MapperDispatcher is a tagged object: classId says which branch of call_2 runs, and target is whatever that branch casts and reads. The two arrive together in the constructor, and everything afterwards depends on them agreeing. Yet the constructor only stores them. The comment on classId admits the consequence: a mismatch makes the casts in call_2 throw ClassCastException.

That is the wrong moment to find out. call_2 runs when there is an item to map, so a bad pair sits unnoticed from construction until the first result comes through. By then the stack probably points into the stream machinery and not at the line that chose the id, and if no result ever arrives the mistake stays hidden. The exception names two classes but says nothing about classId, which is the value the person fixing it needs.

The default branch makes it worse. The search suggestion mapping has no label of its own; it is simply what happens for every id that is not 0 to 13. So 14, 15 and -1 all mean search suggestions. With a SearchSuggestionMapper as target, 15 works by accident. With any other mapper, -1 produces a cast error about search suggestions, which sends the reader off to a feature that has nothing to do with the mistake.

Two inputs show it. Take a dispatcher built from a SearchSuggestionMapper and 13. Today construction succeeds, and the first call_2 fails when case 13 casts the target to PopularSearchResultMapper. With the check in place the constructor throws IllegalArgumentException, and the message starts with "classId 13 needs a target of type" followed by the expected and the actual class names. Now take a PopularSearchResultMapper and -1. Today it constructs, then falls into default and fails on the cast to SearchSuggestionMapper. Afterwards the constructor throws with "No mapping for classId -1".

The constructor is the right place because it is the only point where both values are known and the caller responsible is still on the stack. Both fields are final, so a pair that passes there cannot drift apart later. I could instead wrap the casts in call_2 and rethrow with a better message, but that would improve only the wording and leave the failure just as late.

To check the pair I need to know which type each id expects. I write that as a second switch, expectedTarget, with one class per id from 0 to 14, taken from the cast or field read each branch of call_2 makes on its target. An array indexed by id would be shorter, but then the id is only implied by position, and inserting an entry in the wrong slot is easy to miss in review. Explicit case labels can be compared one to one with call_2.

The cost is that two switches have to stay in step, so I say so in a comment above the new one. Forgetting the second switch when adding a mapping is at least loud: the constructor rejects the new id the first time somebody uses it. The reverse slip, a type listed without a branch, ends in the throwing default of call_2 and not in someone else's mapper.

The class has a second role that the check must not break. As an EventListener.Factory it returns target from create, and classId plays no part there. Whoever builds it for that purpose has to pass some int, and I have no reason to think it follows the mapping table. So an EventListener target skips the check whatever the id is. That leaves one way to hold an id outside 0 to 14, and if call_2 is invoked on such an object the default branch now throws IllegalStateException where it used to fail on a cast.

Null needs a decision as well. A null target can be stored today and fails only when a branch dereferences it. I leave that alone: the fault here is a pair that disagrees, and a null says nothing about which mapping was meant. isInstance returns false for null, so the comparison has to test for null first or it would start rejecting it. An unknown id is still refused when the target is null, because no branch could serve it anyway.

I use isInstance and not an exact class comparison because the casts accept subclasses, and id 12 depends on that: its expected type is UseCase, and the objects handed in there are probably concrete use cases. The check therefore accepts exactly the non-null targets that the matching cast accepts, no more and no fewer. Input types are a different matter. The item passed to call_2 does not exist yet at construction, so a wrong entity still fails on its own cast.

For existing callers the visible difference should be nil. The search suggestion request passes 14 with its mapper, the order detail request passes 4 and the product request passes 6, each with the mapper its id expects. Giving search suggestions an explicit case 14 keeps the first of these on the same expression as before. Only a caller relying on some other number falling through to search suggestions would notice, and that pairing is the accident I want to stop. It is still worth searching the program for other ids before merging.

The exceptions are unchecked, so no signature changes. A bad pair now throws while the stream is being assembled, where an error handler attached to that stream probably does not see it. I think that is right for a programming mistake, since it is wrong on every run and should not be presented to a user as a failed request. The comment on classId also needs to change, because it describes the late cast failure as the rule.

A test should pin down each id from 0 to 14 with a matching target, so the two switches cannot diverge unseen. Beside that it should cover 13 with a SearchSuggestionMapper, and -1 and 15 with any mapper, all throwing from the constructor with the id in the message. An EventListener paired with 15 should construct and come back from create as the same object, while call_2 on it throws IllegalStateException. A null target with 14 should still construct.

@@ -2,7 +2,8 @@
  * One class stands in for many small functions: classId picks which one call_2 runs, and target is
  * the object that case casts and reads. Most cases hand the input to a mapper held directly or in
  * a use case or request field; case 12 instead takes an observable. As an EventListener.Factory it
- * hands back the target itself as the listener for each call.
+ * hands back the target itself as the listener for each call. The constructor refuses a target
+ * that the case picked by classId could not read.
  */
 package app.remote;
 
@@ -43,20 +44,30 @@
 
 /**
  * Runs one of several mapping functions, chosen by {@code classId}, on the captured object;
- * case 12 applies the use case's executors to an observable.
+ * case 12 applies the use case's executors to an observable. An id without a case, or a target of
+ * the wrong type for its id, is rejected when the object is built.
  */
 public final class MapperDispatcher implements usecase.SchedulerTransformer, EventListener.Factory {
     /**
-     * Fixed at construction; selects the branch of call_2 and must match the type of target, or
-     * the casts below throw ClassCastException.
+     * Fixed at construction; selects the branch of call_2, 0 to 14, and must match the type of
+     * target, or the constructor throws IllegalArgumentException. It is not checked when target
+     * is an EventListener, because create does not read it.
      */
     public final int classId;
     /**
-     * A mapper, a use case or a request object, as the chosen case expects.
+     * A mapper, a service, a use case or a request object, as the chosen case expects, or the
+     * EventListener that create returns.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if call_2 has no case i, or if obj is not of the type that
+     * case i reads. An EventListener is accepted with any id.
+     */
     public MapperDispatcher(Object obj, int i) {
+        if (!(obj instanceof EventListener)) {
+            checkTarget(obj, i);
+        }
         this.classId = i;
         this.target = obj;
     }
@@ -65,6 +76,53 @@
     public final EventListener create(Call call) {
         // The call is ignored; every call gets the same target object, cast to EventListener.
         return (EventListener) this.target;
+    }
+
+    private static void checkTarget(Object obj, int i) {
+        Class<?> expected = expectedTarget(i);
+        // A null target is let through here; it fails only once a case reads it.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + i + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
+    }
+
+    // Must list the same ids as call_2, each with the type its case casts target to.
+    private static Class<?> expectedTarget(int i) {
+        switch (i) {
+            case 0:
+                return CartItemsMapper.class;
+            case 1:
+                return CategoryService.class;
+            case 2:
+                return CheckoutReviewMapper.class;
+            case 3:
+                return OrderDetailRequest.class;
+            case 4:
+                return OrderDetailMapper.class;
+            case 5:
+                return PaymentMethodListRequest.class;
+            case 6:
+                return ProductMapper.class;
+            case 7:
+                return ProductsByCategoryMapper.class;
+            case 8:
+                return BannerUseCase.class;
+            case 9:
+                return StoreShoppingListsMapper.class;
+            case 10:
+                return OrderSummaryOvoMapper.class;
+            case 11:
+                return OvoAttributesMapper.class;
+            case 12:
+                return UseCase.class;
+            case 13:
+                return PopularSearchResultMapper.class;
+            case 14:
+                return SearchSuggestionMapper.class;
+            default:
+                throw new IllegalArgumentException("No mapping for classId " + i);
+        }
     }
 
     @Override
@@ -113,10 +171,12 @@
                         .d(new ApiResultHandler(12));
             case 13:
                 return ((PopularSearchResultMapper) this.target).transform((JSONAPIDocument) obj);
+            case 14:
+                return ((SearchSuggestionMapper) this.target).transform((SearchSuggestionEntity) obj);
             default:
-                // Any id other than 0 to 13, such as 14 or -1, lands here and expects a
-                // SearchSuggestionMapper with a SearchSuggestionEntity.
-                return ((SearchSuggestionMapper) this.target).transform((SearchSuggestionEntity) obj);
+                // Only an EventListener target can carry an id outside 0 to 14, and it is meant
+                // for create, not for mapping.
+                throw new IllegalStateException("No mapping for classId " + this.classId);
         }
     }
 }
